The encryption key preference spells out its 32 key bytes one at a time, in four separate places: holding the field references, looking them up, filling them, and joining their text. A wrong number in any one of those runs still compiles, and it silently shows or saves a key with a byte lost or doubled. Please rewrite this handling so that the order of the key bytes is stated only once and everything else follows from it. Nothing should change for users or callers: same dialog, same displayed digits, same joined string, same failure when the input is read too early.

The dialog edits a key of 32 bytes, with one EditText per byte. Today that mapping is written out by hand four times. There are 32 nullable properties, etKey0 to etKey31, then 32 findViewById calls in onCreateDialogView, 32 setText calls in updateParams, and 32 local values in inputString followed by one long concatenation of them. All four runs must agree on which number belongs to which byte.

The compiler cannot check that agreement. Every field has the same type, every id is an Int, and every index into encryptsKeys from 0 to 31 passes the size check that stands in front of the calls. If someone changes one line and leaves a neighbour's number in it, the file still builds and the dialog still opens.

The damage from such a slip is easy to miss. Suppose the setText line for etKey17 read encryptsKeys[16]. The dialog would then show byte 16 twice and never show byte 17. Pressing the positive button without touching anything would join those texts into a different key of the same length. Nothing in that path complains, because the result is still 64 hex digits. The present lines do not contain this mistake; I checked that the numbers match in all four runs. The weakness is that only careful reading keeps them matching.

So I want the order of the bytes stated exactly once. The natural place is the table of view ids, because that is the only part which really has to list 32 different names. R.id.key0 and its siblings are separate generated constants, and the code needs each of them by name. Everything else can be derived from a position in that table.

I put the ids into KEY_FIELD_IDS, an IntArray in a private companion object, with entry N being the field for byte N. The 32 properties become one property, etKeys, a nullable List of EditText. onCreateDialogView maps the ids to views, inputString joins the texts of the list, and updateParams walks the list and uses each element's index to pick the byte.

I considered building the ids at run time with getIdentifier and a string such as "key" plus the number. That would avoid even the one table, but it trades a compile-time reference for a name lookup that fails only when the dialog opens, and resource shrinking can no longer see that the ids are used. Walking the children of the inflated layout would be worse, since the key order would then depend on how the XML happens to be nested. An explicit table costs a few lines and is checked by the compiler for missing names.

The list stays nullable on purpose. Today, reading inputString before the dialog view exists throws a NullPointerException at etKey0!!. With etKeys!! the same exception comes from the same read. A lateinit property would throw UninitializedPropertyAccessException instead, and an empty default list would return an empty string, which is a much quieter failure. Neither is asked for, so I keep the null and the dereference.

The size check in updateParams compares against the literal 32. I make it compare against KEY_FIELD_IDS.size, which is 32 as well, so the condition accepts and rejects the same arrays. The advantage is that the bound and the loop now come from the same table: the loop reads one byte per field, so the guard protects exactly the indexes that the loop uses. A longer array still fills only the fields that exist, and the else branch is left as it is.

An ordinary example is a stored value whose decoded bytes run from 0 to 31. The present lines put 00 in the first field, 0A in the eleventh and 1F in the last, and inputString joins them into a 64-character string that starts with 000102 and ends with 1E1F. Under the new lines forEachIndexed hands index 10 to the eleventh field, the same "%02X" format gives 0A, and joinToString with an empty separator yields the same 64 characters.

A less tidy example is the same key with the sixth field cleared by the user. The present concatenation adds an empty string for key5, so the result is 62 characters long and 06 follows directly after 04. The new join does the same, because an empty element contributes nothing and there is no separator to leave a trace. Whether a shortened key ought to be accepted at all is a separate question about behaviour, and I do not want to answer it inside a rewrite that promises identical results.

Order matters in onCreateDialogView. updateParams reads etKeys, so the list has to be assigned before that call, just as the 32 lookups come first today. I keep a local value, keys, for the lines after it, so that requesting focus and placing the caret at the end of the first field need no further !!. The caret is still set after the fields are filled, because its position depends on the length of the text that was just written. Each new dialog view replaces the whole list, so no reference from an earlier view can remain in one slot while the others are new.

From the outside nothing moves. The two settings fragments only test whether a preference is an EncryptPreference, and the example program constructs one from a context and an attribute set. I touch neither the type nor the constructor, and inputString keeps its name and its String type. The removed properties were all private, and the companion object is private too, so the class offers nothing new to its callers.

Some comments have to follow the code. The one above the properties speaks of all the fields staying null, the one in inputString speaks of several dereferences, and the one before updateParams mentions 32 lookups and a !! on every field. Each of these now describes a single list, and I reword them accordingly. The overview at the top also gets a mention of KEY_FIELD_IDS, since that table is now where a reader should look for the byte order.

A test should use a key in which every byte is different, because a repeated byte would hide a swap. It should create the dialog view, compare the text of each field with the matching byte, and check that inputString returns the original digits in upper case. A second test should clear one field in the middle and expect 62 characters, and a third should read inputString on a fresh preference and expect the NullPointerException. These three hold for the present lines as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Edits a 32-byte key in a settings dialog and saves it as one string through the preference
- * framework. When the dialog view is built, 32 text fields are found in the inflated layout and
- * filled with two-hex-digit forms of the stored bytes. On a positive close, the field texts are
+ * framework. When the dialog view is built, the 32 text fields listed in KEY_FIELD_IDS are looked
+ * up and filled with two-hex-digit forms of the stored bytes. On a positive close, their texts are
  * joined in order, offered to the change listener, and saved if accepted. The first call to
  * saveNewKey always writes the value; later calls write and notify only when the string differs.
  * The field references exist only after the dialog view has been created, so reading the joined
@@ -43,41 +43,9 @@
     }
 
     /**
-     * Field N shows byte N of the key; all of them stay null until onCreateDialogView assigns
-     * them.
+     * Element N shows byte N of the key; the list stays null until onCreateDialogView assigns it.
      */
-    private var etKey0: EditText? = null
-    private var etKey1: EditText? = null
-    private var etKey2: EditText? = null
-    private var etKey3: EditText? = null
-    private var etKey4: EditText? = null
-    private var etKey5: EditText? = null
-    private var etKey6: EditText? = null
-    private var etKey7: EditText? = null
-    private var etKey8: EditText? = null
-    private var etKey9: EditText? = null
-    private var etKey10: EditText? = null
-    private var etKey11: EditText? = null
-    private var etKey12: EditText? = null
-    private var etKey13: EditText? = null
-    private var etKey14: EditText? = null
-    private var etKey15: EditText? = null
-    private var etKey16: EditText? = null
-    private var etKey17: EditText? = null
-    private var etKey18: EditText? = null
-    private var etKey19: EditText? = null
-    private var etKey20: EditText? = null
-    private var etKey21: EditText? = null
-    private var etKey22: EditText? = null
-    private var etKey23: EditText? = null
-    private var etKey24: EditText? = null
-    private var etKey25: EditText? = null
-    private var etKey26: EditText? = null
-    private var etKey27: EditText? = null
-    private var etKey28: EditText? = null
-    private var etKey29: EditText? = null
-    private var etKey30: EditText? = null
-    private var etKey31: EditText? = null
+    private var etKeys: List<EditText>? = null
 
     /**
      * Joins the field texts from 0 to 31 with no separator and no validation, so the result is
@@ -86,49 +54,9 @@
      */
     val inputString: String
         get() {
-            // These !! dereferences throw if the dialog view was never created.
-            val key0 = etKey0!!.text.toString()
-            val key1 = etKey1!!.text.toString()
-            val key2 = etKey2!!.text.toString()
-            val key3 = etKey3!!.text.toString()
-            val key4 = etKey4!!.text.toString()
-            val key5 = etKey5!!.text.toString()
-            val key6 = etKey6!!.text.toString()
-            val key7 = etKey7!!.text.toString()
-            val key8 = etKey8!!.text.toString()
-            val key9 = etKey9!!.text.toString()
-            val key10 = etKey10!!.text.toString()
-            val key11 = etKey11!!.text.toString()
-            val key12 = etKey12!!.text.toString()
-            val key13 = etKey13!!.text.toString()
-            val key14 = etKey14!!.text.toString()
-            val key15 = etKey15!!.text.toString()
-            val key16 = etKey16!!.text.toString()
-            val key17 = etKey17!!.text.toString()
-            val key18 = etKey18!!.text.toString()
-            val key19 = etKey19!!.text.toString()
-            val key20 = etKey20!!.text.toString()
-            val key21 = etKey21!!.text.toString()
-            val key22 = etKey22!!.text.toString()
-            val key23 = etKey23!!.text.toString()
-            val key24 = etKey24!!.text.toString()
-            val key25 = etKey25!!.text.toString()
-            val key26 = etKey26!!.text.toString()
-            val key27 = etKey27!!.text.toString()
-            val key28 = etKey28!!.text.toString()
-            val key29 = etKey29!!.text.toString()
-            val key30 = etKey30!!.text.toString()
-            val key31 = etKey31!!.text.toString()
-            // Field 0 comes first, which matches the byte order updateParams uses to fill the
-            // fields.
-            return key0 + key1 + key2 + key3 +
-                    key4 + key5 + key6 + key7 +
-                    key8 + key9 + key10 + key11 +
-                    key12 + key13 + key14 + key15 +
-                    key16 + key17 + key18 + key19 +
-                    key20 + key21 + key22 + key23 +
-                    key24 + key25 + key26 + key27 +
-                    key28 + key29 + key30 + key31
+            // The !! dereference throws if the dialog view was never created. Element 0 comes
+            // first, which matches the byte order updateParams uses to fill the fields.
+            return etKeys!!.joinToString("") { it.text.toString() }
         }
 
     /**
@@ -139,43 +67,13 @@
         // No parent is passed because the dialog attaches the returned view itself; the annotation
         // silences the lint warning about the null root.
         @SuppressLint("InflateParams") val layout = LayoutInflater.from(con).inflate(R.layout.settings_aes_key, null)
-        etKey0 = layout.findViewById<EditText>(R.id.key0)
-        etKey1 = layout.findViewById<EditText>(R.id.key1)
-        etKey2 = layout.findViewById<EditText>(R.id.key2)
-        etKey3 = layout.findViewById<EditText>(R.id.key3)
-        etKey4 = layout.findViewById<EditText>(R.id.key4)
-        etKey5 = layout.findViewById<EditText>(R.id.key5)
-        etKey6 = layout.findViewById<EditText>(R.id.key6)
-        etKey7 = layout.findViewById<EditText>(R.id.key7)
-        etKey8 = layout.findViewById<EditText>(R.id.key8)
-        etKey9 = layout.findViewById<EditText>(R.id.key9)
-        etKey10 = layout.findViewById<EditText>(R.id.key10)
-        etKey11 = layout.findViewById<EditText>(R.id.key11)
-        etKey12 = layout.findViewById<EditText>(R.id.key12)
-        etKey13 = layout.findViewById<EditText>(R.id.key13)
-        etKey14 = layout.findViewById<EditText>(R.id.key14)
-        etKey15 = layout.findViewById<EditText>(R.id.key15)
-        etKey16 = layout.findViewById<EditText>(R.id.key16)
-        etKey17 = layout.findViewById<EditText>(R.id.key17)
-        etKey18 = layout.findViewById<EditText>(R.id.key18)
-        etKey19 = layout.findViewById<EditText>(R.id.key19)
-        etKey20 = layout.findViewById<EditText>(R.id.key20)
-        etKey21 = layout.findViewById<EditText>(R.id.key21)
-        etKey22 = layout.findViewById<EditText>(R.id.key22)
-        etKey23 = layout.findViewById<EditText>(R.id.key23)
-        etKey24 = layout.findViewById<EditText>(R.id.key24)
-        etKey25 = layout.findViewById<EditText>(R.id.key25)
-        etKey26 = layout.findViewById<EditText>(R.id.key26)
-        etKey27 = layout.findViewById<EditText>(R.id.key27)
-        etKey28 = layout.findViewById<EditText>(R.id.key28)
-        etKey29 = layout.findViewById<EditText>(R.id.key29)
-        etKey30 = layout.findViewById<EditText>(R.id.key30)
-        etKey31 = layout.findViewById<EditText>(R.id.key31)
-        // Must follow all 32 lookups, because updateParams dereferences every field with !!.
+        val keys = KEY_FIELD_IDS.map { id -> layout.findViewById<EditText>(id) }
+        etKeys = keys
+        // Must follow the assignment above, because updateParams dereferences etKeys with !!.
         updateParams()
         // Focus goes to the first byte with the caret after its text, ready for editing.
-        etKey0!!.requestFocus()
-        etKey0!!.setSelection(etKey0!!.text.length)
+        keys[0].requestFocus()
+        keys[0].setSelection(keys[0].text.length)
         return layout
     }
 
@@ -185,42 +83,13 @@
         // to the warning branch.
         val encryptsKeys = DataConverter.hex2Bytes(value)
         // Only the first 32 bytes are shown, and any extra bytes are ignored.
-        if (encryptsKeys != null && encryptsKeys.size >= 32) {
+        if (encryptsKeys != null && encryptsKeys.size >= KEY_FIELD_IDS.size) {
             ZLogger.v("getDfuAesKey")
             // %02X prints a Byte as unsigned uppercase hex padded to two digits, so the byte -85
             // shows as AB and 5 shows as 05.
-            etKey0!!.setText(String.format("%02X", encryptsKeys[0]))
-            etKey1!!.setText(String.format("%02X", encryptsKeys[1]))
-            etKey2!!.setText(String.format("%02X", encryptsKeys[2]))
-            etKey3!!.setText(String.format("%02X", encryptsKeys[3]))
-            etKey4!!.setText(String.format("%02X", encryptsKeys[4]))
-            etKey5!!.setText(String.format("%02X", encryptsKeys[5]))
-            etKey6!!.setText(String.format("%02X", encryptsKeys[6]))
-            etKey7!!.setText(String.format("%02X", encryptsKeys[7]))
-            etKey8!!.setText(String.format("%02X", encryptsKeys[8]))
-            etKey9!!.setText(String.format("%02X", encryptsKeys[9]))
-            etKey10!!.setText(String.format("%02X", encryptsKeys[10]))
-            etKey11!!.setText(String.format("%02X", encryptsKeys[11]))
-            etKey12!!.setText(String.format("%02X", encryptsKeys[12]))
-            etKey13!!.setText(String.format("%02X", encryptsKeys[13]))
-            etKey14!!.setText(String.format("%02X", encryptsKeys[14]))
-            etKey15!!.setText(String.format("%02X", encryptsKeys[15]))
-            etKey16!!.setText(String.format("%02X", encryptsKeys[16]))
-            etKey17!!.setText(String.format("%02X", encryptsKeys[17]))
-            etKey18!!.setText(String.format("%02X", encryptsKeys[18]))
-            etKey19!!.setText(String.format("%02X", encryptsKeys[19]))
-            etKey20!!.setText(String.format("%02X", encryptsKeys[20]))
-            etKey21!!.setText(String.format("%02X", encryptsKeys[21]))
-            etKey22!!.setText(String.format("%02X", encryptsKeys[22]))
-            etKey23!!.setText(String.format("%02X", encryptsKeys[23]))
-            etKey24!!.setText(String.format("%02X", encryptsKeys[24]))
-            etKey25!!.setText(String.format("%02X", encryptsKeys[25]))
-            etKey26!!.setText(String.format("%02X", encryptsKeys[26]))
-            etKey27!!.setText(String.format("%02X", encryptsKeys[27]))
-            etKey28!!.setText(String.format("%02X", encryptsKeys[28]))
-            etKey29!!.setText(String.format("%02X", encryptsKeys[29]))
-            etKey30!!.setText(String.format("%02X", encryptsKeys[30]))
-            etKey31!!.setText(String.format("%02X", encryptsKeys[31]))
+            etKeys!!.forEachIndexed { index, etKey ->
+                etKey.setText(String.format("%02X", encryptsKeys[index]))
+            }
         } else {
             // On this branch the fields keep the text they were inflated with, so a positive close
             // saves whatever they then contain.
@@ -285,4 +154,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View ids of the key fields in byte order: entry N is the field that shows byte N. This is
+         * the only place that states the order, and its size is the number of key bytes edited.
+         */
+        private val KEY_FIELD_IDS = intArrayOf(
+                R.id.key0, R.id.key1, R.id.key2, R.id.key3,
+                R.id.key4, R.id.key5, R.id.key6, R.id.key7,
+                R.id.key8, R.id.key9, R.id.key10, R.id.key11,
+                R.id.key12, R.id.key13, R.id.key14, R.id.key15,
+                R.id.key16, R.id.key17, R.id.key18, R.id.key19,
+                R.id.key20, R.id.key21, R.id.key22, R.id.key23,
+                R.id.key24, R.id.key25, R.id.key26, R.id.key27,
+                R.id.key28, R.id.key29, R.id.key30, R.id.key31
+        )
+    }
 }
